Tapping a row in the "我的消息" list does nothing today, and the list row shows a message's text only in its compact item layout. Users should be able to tap a message and read its full content together with its time.

The activity fills a ListView from the shared letters list. Each row binds only two fields of a LetterBean, getContent into descView and getCreated into timeView, inside the compact msg_item layout. No item click listener is set on listView, so a tap on a message has no effect. A long message probably gets cut off by the row layout, and the user has no way to read the rest.

I will register an item click listener on listView in initViews, right after the adapter is set. It opens a simple AlertDialog titled with the message's created time, with the full content as its body and a confirm button that just dismisses it. I considered starting a separate detail activity, but that needs a new screen and layout, which is too much for read-only text. A dialog is enough here. The listener reads the message straight from letters by position rather than through adapter.getItem. In this adapter getItem returns the position itself, not the bean, and I leave that as it is so nothing that depends on it changes.

The main edge case is the footer. The footer view is inflated here, and the scroll listener probably attaches it to the list as a footer row. A tap on that row arrives with a position equal to letters.size(), so the listener ignores any position outside 0 to letters.size() - 1. No header views are added, so list positions match indices into letters. The listener reads the letters field on every tap, so it stays correct after a refresh or after more pages load into the list. The change needs two new imports, android.app.AlertDialog and android.widget.AdapterView.

Take a list holding three letters. Today a tap on the second row does nothing. With the listener, it opens a dialog whose title is letters.get(1).getCreated() and whose message is letters.get(1).getContent(). A tap on the footer at position 3 does nothing, both now and afterwards. A test should check both cases and confirm that paging and refresh behave as before.

@@ -7,10 +7,12 @@
  */
 package com.belbera.bear.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +83,23 @@
 
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+
+		// Tapping a message shows its full content; taps outside the message rows (such as the
+		// footer) are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= letters.size()) {
+					return;
+				}
+				LetterBean bean = letters.get(position);
+				new AlertDialog.Builder(MyMsgListActivity.this)
+						.setTitle(bean.getCreated())
+						.setMessage(bean.getContent())
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 
 		loadMessages(false);
 	}
